On the already-followed tab, every return to the screen reloads the users, and if that reload fails, the retry view replaces a list that loaded fine a moment earlier. A server error during pull-to-refresh does the same. People lose their place over a brief hiccup.

A failed reload should leave an already loaded list in place. Network failures keep their current message, and a server error should show that same message if this tab is selected. With no list loaded, or once the server has asked for login, failures should behave as they do today.

The starting point is showLoadError, because that is where a failed load decides what the user looks at. Today it knows the error, whether the load came from pull-to-refresh, and whether it was a load-more call. It never asks whether a usable list is already there. Every failure is therefore handled as if it were the first load, and that assumption stops being true as soon as one load has succeeded.

The need is sharpest because onResume calls loadData(false) on each resume, so coming back from a user's page always starts a new request. If that request fails on the network, err is not an RpcApiError, isRefresh is false, and setLoadErrorEmptyView runs before the toast. The user was reading a list, opened one row, came back, and now has a retry view instead, even though the adapter most likely still holds every item.

The server-error branch is stricter still. For an RpcApiError whose return code is anything other than 3, setLoadErrorEmptyView runs whatever isRefresh says. So pulling down on a good list and meeting a server error loses the list, while pulling down and meeting a network error keeps it and shows a toast. I see no reason for the two to differ, and the network behaviour is the better one.

What the fragment lacks is one piece of knowledge: did the last answer put users on screen? I record it in a boolean, keepListOnError. showLoadSucceed is the right place to set it, because that method already works out whether the response has users in order to choose between setErrorType(3) and the no-data view. I keep that condition as it is, name its result hasUsers, and store it, so the flag and the visible state come from the same test.

The code suggests another route, which is to ask the adapter how many items it holds. I decide against it. The success path shows the no-data view for an empty response, and an adapter could still carry rows from an earlier answer underneath it. A count would then claim there is a list to protect while the user sees the no-data view. The flag follows what the layout was told to show, and that is the actual question here.

A second alternative is to stop reloading on resume, or to reload only after some time. That would make the failure rarer but not gentler, and it would leave changes made on a user's page out of the list until later. The reload itself is useful. Only its failure is handled badly, so I leave loadData(false) in onResume as it is and add a sentence to the comment there.

Take a concrete case: a first load returns five users, then a resume reload fails with an RpcApiError carrying return code 500, so isRefresh is false. Under the present lines the code is not 3, setLoadErrorEmptyView runs, and there is no toast. Under the new lines keepListOnError is true from the first load, so showServerLoadError skips the retry view and, with this tab selected, shows the network_error text. The layout stays in state 3 with the five users.

Now the same five users and a plain IOException on resume. Today the retry view appears and the toast follows. With the change, the condition !isRefresh && !keepListOnError is false, so only the toast is shown. If the very first load fails with that IOException instead, the flag is still false, the condition holds, and the user gets the retry view and the toast exactly as now.

A kept list looks identical to a freshly updated one, so a silent server failure would mislead anyone who has just pulled to refresh. That is why the server branch needs a message when it keeps the list. I reuse R.string.network_error, the text the other branch already shows. It is not a perfect description of a server error, but the error's own message may not be written for users, and I would rather not display it unchecked.

That message must not appear over the wrong tab. The fragment sits in the activity's list of fragments, so it can probably load while tab 0 is showing. Today a server error in that situation changes only this tab's own view, and a toast would be a new interruption. The code 3 branch already asks whether getCurrentPage() is 1, so I move that test into isTabSelected and use it for both. Selecting the tab later goes through updateData and loads again, so a persisting failure is announced then. The network toast has no such condition today, and I leave that alone.

Return code 3 deserves care. It leads to login, so the rows in the adapter may belong to a session the server no longer accepts. If the flag stayed true, a failure right after signing in with a different account would keep the previous account's users on screen as if they were current. I clear the flag whenever code 3 arrives, before checking the tab. The rows are not removed at that point, just as today, but the next failure is free to show the retry view.

The flag also has to follow the view's life. The fragment instance may outlive its view, and a new view should begin with nothing to protect. onViewCreated already puts the layout into state 1 for that reason, so I reset the flag beside it. Without this, a failed first load in a recreated view could skip the retry view and leave the layout in state 1 with no way to retry.

Ending the refresh animation is currently written twice in showLoadError, once per branch, under the same two conditions. Both run before anything else in their branch, so I lift them to the top of the method as a single check. A pull-to-refresh still ends its animation for code 3, for other server codes and for network errors, and a load that is not a refresh still leaves it untouched.

A test should drive the view callbacks directly. After a success with users, a network error and a code 500 error, each with isRefresh true and false, must leave the layout in state 3. After an empty success or no success at all, code 500 must give state 0 in both cases, and a network error must give it only when isRefresh is false. I also want users, then code 3, then a network error with isRefresh false to end in state 0. Last, code 500 over a kept list should toast on tab 1 and stay quiet on tab 0.

@@ -6,7 +6,10 @@
  * MvpExpertFocusActivity selects this tab through updateData. An RpcApiError with return code 3
  * while the activity shows tab 1 starts login for a result, and onActivityResult then either
  * reloads or sends the activity back to tab 0. Row clicks reach handleFragmentMessage through the
- * handler given to the adapter.
+ * handler given to the adapter. Once a load has put users on screen, a later load that fails keeps
+ * that list instead of covering it with the retry view, and the user is told by a toast. This lasts
+ * until a load returns no users, the server answers with return code 3, or the view is created
+ * again.
  */
 package com.sollevia.bigcontent.study.activity.expertfocus;
 
@@ -58,6 +61,11 @@
      * handleFragmentMessage.
      */
     private CommonRvAdapter<BXCommunityUserInfo> adapter;
+    /**
+     * True while the list on screen comes from a successful load and is worth keeping when a later
+     * load fails. showLoadSucceed sets it from the response; return code 3 and a new view clear it.
+     */
+    private boolean keepListOnError;
 
     /**
      * 实例化一个对象
@@ -128,6 +136,9 @@
         // State 1 holds until the first result sets 3 (items present), 2 (no data) or 0 (error
         // with retry).
         emptyLayout.setErrorType(1);
+        // A new view starts without users, so a failed first load has to offer the retry view even
+        // if an earlier view of this fragment had a list.
+        keepListOnError = false;
     }
 
     @Override
@@ -210,7 +221,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so returning from a user's page or from login refreshes the
-        // list.
+        // list. If this reload fails, a list that is already loaded stays on screen.
         loadData(false);
     }
 
@@ -239,7 +250,11 @@
 
         // A null or empty user list shows the no-data view; otherwise the layout is set to state
         // 3.
-        if (res.getCommunityUserList() != null && res.getCommunityUserList().size() > 0){
+        boolean hasUsers = res.getCommunityUserList() != null && res.getCommunityUserList().size() > 0;
+        // Only a list that is really showing is kept on a later failure; behind the no-data view
+        // there is nothing to keep.
+        keepListOnError = hasUsers;
+        if (hasUsers){
             emptyLayout.setErrorType(3);
         }else {
             showNoDataEmptyView();
@@ -248,28 +263,29 @@
 
     @Override
     public void showLoadError(Throwable err, boolean isRefresh, boolean isMore) {
-        // With an RpcApiError, code 3 leads to the login check and any other code shows the retry
-        // view, without a toast. With any other error the toast is always shown, and the retry
-        // view appears only for non-refresh loads.
+        // Whatever the error is, a pull-to-refresh ends its animation first.
+        if (isRefresh && srlAlreadyFocus != null){
+            srlAlreadyFocus.finishRefresh();
+        }
+
+        // With an RpcApiError, code 3 leads to the login check and any other code goes to
+        // showServerLoadError. With any other error the toast is always shown, and the retry view
+        // appears only for non-refresh loads that have no loaded list to keep.
         if (err instanceof RpcApiError){
-            if (isRefresh && srlAlreadyFocus != null){
-                srlAlreadyFocus.finishRefresh();
-            }
             // For example, code 3 while getCurrentPage() returns 1 (this tab) opens login. The
-            // same code while tab 0 is showing only finishes a pending refresh.
+            // same code while tab 0 is showing opens nothing.
             if (((RpcApiError)err).getReturnCode() == 3){
-                if (getActivity() != null && ((MvpExpertFocusActivity)getActivity()).getCurrentPage() == 1){
+                // The rows may belong to a session the server no longer accepts, so the next
+                // failure must not present them as a list worth keeping.
+                keepListOnError = false;
+                if (isTabSelected()){
                     LoginRouter.LoginRoute.loginForResult(this);
                 }
             }else {
-                setLoadErrorEmptyView();
+                showServerLoadError();
             }
         }else {
-            if (isRefresh){
-                if (srlAlreadyFocus != null){
-                    srlAlreadyFocus.finishRefresh();
-                }
-            }else {
+            if (!isRefresh && !keepListOnError){
                 setLoadErrorEmptyView();
             }
             showShortToast(getString(R.string.network_error));
@@ -305,6 +321,31 @@
         loadData(false);
     }
 
+    /**
+     * 服务端返回错误：没有列表时显示重试页，已有列表时保留列表并提示
+     */
+    private void showServerLoadError() {
+        if (!keepListOnError){
+            setLoadErrorEmptyView();
+            return;
+        }
+        // A kept list looks just like a refreshed one, so the toast is the only sign of the
+        // failure. It is left out while tab 0 is showing; selecting this tab loads again.
+        if (isTabSelected()){
+            showShortToast(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * 当前是否停留在已关注页
+     */
+    private boolean isTabSelected() {
+        // The cast requires the host to be MvpExpertFocusActivity; a detached fragment counts as
+        // not selected.
+        MvpExpertFocusActivity activity = (MvpExpertFocusActivity) getActivity();
+        return activity != null && activity.getCurrentPage() == 1;
+    }
+
     private void showNoDataEmptyView() {
         emptyLayout.setNoDataResIds(R.string.study_expert_no_data, R.drawable.icon_empty_view_no_data_common);
         emptyLayout.setErrorType(2);
